Two cart screen snapshots can only be compared as a whole: the answer is equal or not equal, with no hint of which part moved. Code that redraws the screen then has to refresh everything or compare the fields by hand. A snapshot should be able to say which of its eleven fields differ from an earlier one, using the same field numbering the copy mask already uses. Those positions should be available to callers by name. When there is no earlier snapshot, every field counts as different. Existing copy masks and equality results must stay as they are.

The state is an immutable snapshot, so every update to the cart screen arrives as a whole new object. The natural question for whoever draws it is what moved since the last one. Today the only comparison on offer is equals, and it collapses eleven separate comparisons into one boolean. The condition already looks at every field it needs; it just throws away the information about which one failed.

That matters because the fields drive quite different parts of the screen. The cart fragment reads promoTimerV2 and promoTimerV2TooltipContent off the state separately, and the epoxy controller is typed on the whole snapshot. A flipped visibility flag, a new promo timer and a fresh toast all look the same from outside: not equal. Anyone who wants to redraw only the timer has to write their own field comparison next to the one that already exists here.

The class does have a vocabulary for a set of fields: the int mask that copy takes. Bit 0 is toolbarState, bit 10 is cartMoveBrandToast, and a set bit means keep the old value. At present those positions live only as bare literals such as 64 or 512 inside copy and as a sentence in its Javadoc. I want the comparison to answer in that same vocabulary, so one numbering serves both directions, and for that the bits need names.

So I add eleven FIELD constants, from FIELD_TOOLBAR_STATE at 1 to FIELD_CART_MOVE_BRAND_TOAST at 1 << 10, and ALL_FIELDS, which is 2047. The new method, changedFieldsSince, compares each field with the earlier state and ORs in the matching constant when they differ. Callers can test one field, or several together, with a plain bitwise and.

I considered returning a set of enum values. It would read a little better at the call site, but it would introduce a second naming of the same fields beside the copy mask, and someone would have to convert between the two. The int also gives a useful relation for free: the complement of the result is the mask that makes copy keep what did not change and take the rest from its arguments. An enum would lose that directness.

Take two snapshots that agree on everything except that isContentVisible goes from true to false and promoTimerV2 goes from a timer to null. The present condition reaches the isContentVisible test, finds a mismatch and returns false, and that is all a caller learns. With the new method the same pair gives 32 | 256, which is 288, so a caller sees that content visibility and the timer moved while the tooltip bit, 512, is clear. equals still answers false, because 288 is not zero.

The copy body has to keep reading its mask exactly as before, since callers may already pass literal ints. With i = 9, the present lines find 9 & 1 and 9 & 8 nonzero, keep the old toolbarState and isMulticartLoadingVisible, and take the other nine values from the arguments. With the constants the tests are against 1 and 1 << 3, the same numbers, so the outcome is identical. I am replacing only the literals there; the order of the constructor arguments and the direction of each ternary stay put.

The first draw needs a decision, because there is no earlier snapshot then. I let changedFieldsSince accept null and answer ALL_FIELDS, so the caller treats the first state as entirely new without a special branch. Throwing would push that branch onto every caller, and answering zero would be worse, since it would leave a blank screen looking up to date. A null inside a field is a different matter: Intrinsics.areEqual already treats two nulls as equal, so two states that both lack a toast do not report the toast bit.

I also make equals rest on the new method instead of keeping its own long condition. Otherwise the same eleven comparisons would sit in two places, and a field added to one but not the other would make equals and the change report disagree without anyone noticing. The comparison rules carry over unchanged: areEqual for the reference fields, == for the five flags. Two states are equal exactly when nothing has changed.

There is a cost to that. The present condition stops at the first mismatch, whereas the new method always looks at all eleven fields, so an unequal pair with different toolbars now compares its lists as well. The this == obj shortcut at the top of equals still spares the commonest cheap case. I think the extra work is probably small for a screen state, and I prefer it to a duplicated condition. If listState turns out to be expensive to compare, it is worth measuring before going back.

The comments need to follow. The header says that equals, hashCode and toString walk the fields and that a new field means updating four methods and the copy mask. After this, equals walks nothing by itself; the four methods are copy, changedFieldsSince, hashCode and toString, and the mask positions are the constants. The copy Javadoc keeps its worked examples and gains a pointer to the names, so a reader who meets 2047 there knows it is ALL_FIELDS.

Tests should pin the numbering first: for each field, build two states differing only there and check that the result is that field's constant alone and that equals is false. Then the equal pair giving 0, the null earlier state giving 2047, and a pair with several differences giving their union. A round trip is worth having too: copying the old state with the new state's values and the complement of the changes should equal the new state. A few existing literal masks, 9 and 2047 among them, should still give what they give now.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a cart screen's display state: the toolbar, the list, the
  * empty-cart model, five visibility flags, a promo timer with its tooltip, and a toast. The
  * constructor builds a state directly. copy builds a new one from an existing state plus a bit
- * mask that chooses which fields to keep. equals, hashCode and toString all walk the fields in
- * constructor order, so adding a field means updating all four methods and the copy mask together.
+ * mask that chooses which fields to keep, and changedFieldsSince reports the fields that differ
+ * from an earlier state in the same bits. copy, changedFieldsSince, hashCode and toString all walk
+ * the fields in constructor order, so adding a field means updating those four methods and the
+ * FIELD constants together; equals follows changedFieldsSince.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
  * compare equal.
  */
 public final class CartScreenState {
+    // One bit per field, in constructor order. copy reads a set bit as a field to keep, and
+    // changedFieldsSince sets it for a field that differs.
+    public static final int FIELD_TOOLBAR_STATE = 1;
+    public static final int FIELD_LIST_STATE = 1 << 1;
+    public static final int FIELD_EMPTY_CART_STATE = 1 << 2;
+    public static final int FIELD_MULTICART_LOADING_VISIBLE = 1 << 3;
+    public static final int FIELD_EMPTY_CART_VISIBLE = 1 << 4;
+    public static final int FIELD_CONTENT_VISIBLE = 1 << 5;
+    public static final int FIELD_CART_BUTTON_V1_VISIBLE = 1 << 6;
+    public static final int FIELD_CART_BUTTON_V2_VISIBLE = 1 << 7;
+    public static final int FIELD_PROMO_TIMER_V2 = 1 << 8;
+    public static final int FIELD_PROMO_TIMER_V2_TOOLTIP_CONTENT = 1 << 9;
+    public static final int FIELD_CART_MOVE_BRAND_TOAST = 1 << 10;
+    public static final int ALL_FIELDS = (1 << 11) - 1;
+
     public final boolean isCartButtonV1Visible;
     public final boolean isCartButtonV2Visible;
     public final boolean isContentVisible;
@@ -50,21 +67,47 @@
      * from bit 0 for toolbarState up to bit 10 for cartMoveBrandToast; a clear bit takes the
      * argument. For example, i = 9 (bits 0 and 3) keeps the old toolbarState and
      * isMulticartLoadingVisible and takes the other nine values from the arguments, while i = 2047
-     * returns an equal copy of cartScreenState.
+     * returns an equal copy of cartScreenState. The FIELD constants name these bits, and ALL_FIELDS
+     * is 2047.
      */
     public static CartScreenState copy(CartScreenState cartScreenState, ToolbarState toolbarState, StateSource2 listState, CartEmptyModel emptyCartState, boolean isMulticartLoadingVisible, boolean isEmptyCartVisible, boolean isContentVisible, boolean isCartButtonV1Visible, boolean isCartButtonV2Visible, PromoTimerV2PresentationModel promoTimerV2, StringPair11 promoTimerV2TooltipContent, Toast2 cartMoveBrandToast, int i) {
         return new CartScreenState(
-                (i & 1) != 0 ? cartScreenState.toolbarState : toolbarState,
-                (i & 2) != 0 ? cartScreenState.listState : listState,
-                (i & 4) != 0 ? cartScreenState.emptyCartState : emptyCartState,
-                (i & 8) != 0 ? cartScreenState.isMulticartLoadingVisible : isMulticartLoadingVisible,
-                (i & 16) != 0 ? cartScreenState.isEmptyCartVisible : isEmptyCartVisible,
-                (i & 32) != 0 ? cartScreenState.isContentVisible : isContentVisible,
-                (i & 64) != 0 ? cartScreenState.isCartButtonV1Visible : isCartButtonV1Visible,
-                (i & 128) != 0 ? cartScreenState.isCartButtonV2Visible : isCartButtonV2Visible,
-                (i & 256) != 0 ? cartScreenState.promoTimerV2 : promoTimerV2,
-                (i & 512) != 0 ? cartScreenState.promoTimerV2TooltipContent : promoTimerV2TooltipContent,
-                (i & 1024) != 0 ? cartScreenState.cartMoveBrandToast : cartMoveBrandToast);
+                (i & FIELD_TOOLBAR_STATE) != 0 ? cartScreenState.toolbarState : toolbarState,
+                (i & FIELD_LIST_STATE) != 0 ? cartScreenState.listState : listState,
+                (i & FIELD_EMPTY_CART_STATE) != 0 ? cartScreenState.emptyCartState : emptyCartState,
+                (i & FIELD_MULTICART_LOADING_VISIBLE) != 0 ? cartScreenState.isMulticartLoadingVisible : isMulticartLoadingVisible,
+                (i & FIELD_EMPTY_CART_VISIBLE) != 0 ? cartScreenState.isEmptyCartVisible : isEmptyCartVisible,
+                (i & FIELD_CONTENT_VISIBLE) != 0 ? cartScreenState.isContentVisible : isContentVisible,
+                (i & FIELD_CART_BUTTON_V1_VISIBLE) != 0 ? cartScreenState.isCartButtonV1Visible : isCartButtonV1Visible,
+                (i & FIELD_CART_BUTTON_V2_VISIBLE) != 0 ? cartScreenState.isCartButtonV2Visible : isCartButtonV2Visible,
+                (i & FIELD_PROMO_TIMER_V2) != 0 ? cartScreenState.promoTimerV2 : promoTimerV2,
+                (i & FIELD_PROMO_TIMER_V2_TOOLTIP_CONTENT) != 0 ? cartScreenState.promoTimerV2TooltipContent : promoTimerV2TooltipContent,
+                (i & FIELD_CART_MOVE_BRAND_TOAST) != 0 ? cartScreenState.cartMoveBrandToast : cartMoveBrandToast);
+    }
+
+    /**
+     * Returns the FIELD bits of every field whose value differs from previous, or 0 when the two
+     * states are equal. A null previous means nothing has been shown yet and gives ALL_FIELDS.
+     * Reference fields are compared with Intrinsics.areEqual, which treats two nulls as equal, and
+     * flags are compared with ==.
+     */
+    public final int changedFieldsSince(CartScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.toolbarState, previous.toolbarState) ? 0 : FIELD_TOOLBAR_STATE;
+        changed |= Intrinsics.areEqual(this.listState, previous.listState) ? 0 : FIELD_LIST_STATE;
+        changed |= Intrinsics.areEqual(this.emptyCartState, previous.emptyCartState) ? 0 : FIELD_EMPTY_CART_STATE;
+        changed |= this.isMulticartLoadingVisible == previous.isMulticartLoadingVisible ? 0 : FIELD_MULTICART_LOADING_VISIBLE;
+        changed |= this.isEmptyCartVisible == previous.isEmptyCartVisible ? 0 : FIELD_EMPTY_CART_VISIBLE;
+        changed |= this.isContentVisible == previous.isContentVisible ? 0 : FIELD_CONTENT_VISIBLE;
+        changed |= this.isCartButtonV1Visible == previous.isCartButtonV1Visible ? 0 : FIELD_CART_BUTTON_V1_VISIBLE;
+        changed |= this.isCartButtonV2Visible == previous.isCartButtonV2Visible ? 0 : FIELD_CART_BUTTON_V2_VISIBLE;
+        changed |= Intrinsics.areEqual(this.promoTimerV2, previous.promoTimerV2) ? 0 : FIELD_PROMO_TIMER_V2;
+        changed |= Intrinsics.areEqual(this.promoTimerV2TooltipContent, previous.promoTimerV2TooltipContent) ? 0 : FIELD_PROMO_TIMER_V2_TOOLTIP_CONTENT;
+        changed |= Intrinsics.areEqual(this.cartMoveBrandToast, previous.cartMoveBrandToast) ? 0 : FIELD_CART_MOVE_BRAND_TOAST;
+        return changed;
     }
 
     @Override
@@ -76,12 +119,9 @@
             return false;
         }
         CartScreenState cartScreenState = (CartScreenState) obj;
-        // Reference fields are compared with Intrinsics.areEqual, which treats two nulls as equal,
-        // and flags are compared with ==. The first mismatch makes the whole result false.
-        if (!Intrinsics.areEqual(this.toolbarState, cartScreenState.toolbarState) || !Intrinsics.areEqual(this.listState, cartScreenState.listState) || !Intrinsics.areEqual(this.emptyCartState, cartScreenState.emptyCartState) || this.isMulticartLoadingVisible != cartScreenState.isMulticartLoadingVisible || this.isEmptyCartVisible != cartScreenState.isEmptyCartVisible || this.isContentVisible != cartScreenState.isContentVisible || this.isCartButtonV1Visible != cartScreenState.isCartButtonV1Visible || this.isCartButtonV2Visible != cartScreenState.isCartButtonV2Visible || !Intrinsics.areEqual(this.promoTimerV2, cartScreenState.promoTimerV2) || !Intrinsics.areEqual(this.promoTimerV2TooltipContent, cartScreenState.promoTimerV2TooltipContent) || !Intrinsics.areEqual(this.cartMoveBrandToast, cartScreenState.cartMoveBrandToast)) {
-            return false;
-        }
-        return true;
+        // Two states are equal exactly when no field differs, so the field comparisons live only in
+        // changedFieldsSince.
+        return changedFieldsSince(cartScreenState) == 0;
     }
 
     @Override
